The element search decides visibility one search object at a time and repeats this while it waits for a trigger, so the native visibility test runs often. Today it does costly work that cannot change the answer. A view with zero width or height still gets the accessibility query and the viewport test before it is rejected. A Compose element costs two map lookups where one would do. The answers should stay the same while doing less work.

`isElementVisible` is the synchronous check behind `areViewsPresent`, which runs it once for every search object on each search pass. When a native view is found, it starts `result` as true and may obtain an `AccessibilityNodeInfo` and fill it through `onInitializeAccessibilityNodeInfo`. It then builds a `ViewPosition` from screen and window bounds and runs `isInViewport` on it. Only after all of that does it test `getWidth()` and `getHeight()` against 0. A zero-sized view therefore always returns false, but only after the two most expensive steps have run. Collapsed, gone-but-laid-out and not-yet-measured views are probably common among the objects being searched, so that work is wasted on every pass.

My fix is to compute `result` from the width and height first, and to gate the accessibility query on it. The viewport test is already gated on `result && viewport != null`, so it is skipped as well. The later size lines go away because they would only repeat the test. I prefer this over an early `return false`. The debug line about element visibility still prints for every found view, and the single `return result` at the end stays as it is. Take a view 0 wide and 120 high, with accessibility checking on and a viewport given. Today it obtains and recycles a node, computes bounds and calls `isInViewport` only if the node reports visible, and returns false. With the new lines it returns false with none of that, and the debug line reports false where it could have reported true before. Log text is the only visible difference for native views.

The Compose branch today calls `containsKey` and then `get`, and each call builds a new `Pair` and hashes the current page and the element id. A single `get`, followed by a null test, gives the same coordinate with half the work. The body of the branch keeps its indentation, because the new `if` sits where the old one did. For a coordinate stamped 9,400 with the clock at 10,000, in the same fragment and in the viewport, both versions return true. The new one does one lookup instead of two. One case does change. If a key maps to null, the old code dereferenced `composeCoordinate.timestamp` outside any try and threw out of `areViewsPresent`. Now it returns false, the same as a missing key, which matches how `getAllElements` already skips null values.

I leave `getViewPosition` alone. It runs once per step rather than in the search loop, and its null check already covers a null value. Making the same change there would mean re-indenting the whole nested block for little gain.

A test should pin down that a zero-width or zero-height view returns false without any accessibility call or viewport test. A sized, visible view inside the viewport should still return true. A view outside the viewport should still return false. For Compose, a fresh coordinate, a stale one and a missing key should give the same results as before.

@@ -186,11 +186,11 @@
                     clientElementSelector
             );
             if (elementView == null) {
-                // Element has not been found
-                if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance()
-                        .getCurrentPage(), clientElementId))) {
-                    ComposeCoordinate composeCoordinate = Plotline.getInstance().getComposeCoordinates()
-                            .get(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
+                // Element has not been found. One lookup serves as both the presence test and the
+                // read; a key mapped to null counts as absent.
+                ComposeCoordinate composeCoordinate = Plotline.getInstance().getComposeCoordinates()
+                        .get(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
+                if (composeCoordinate != null) {
                     // Same 500 ms age rule as getViewPosition, inverted: a coordinate reported
                     // within the last 500 ms counts as not visible yet.
                     if (composeCoordinate.timestamp >= System.currentTimeMillis() - 500) {
@@ -214,12 +214,13 @@
                 return false;
             }
 
-            // Starts true so each later check can only narrow it. The accessibility check runs
-            // only when the Plotline instance asks for it.
-            boolean result = true;
+            // A view with zero width or height is never counted as visible, so that cheap test
+            // comes first and such a view skips the accessibility query and the viewport test.
+            // The accessibility check runs only when the Plotline instance asks for it.
+            boolean result = elementView.getWidth() != 0 && elementView.getHeight() != 0;
             try {
                 // Get the visibility of the view so that we don't prompt a Survey in the case where the user had set the view to invisible but had still kept it in the viewport
-                if (Plotline.getInstance().getShouldCheckAccessibilityNodeInfo()) {
+                if (result && Plotline.getInstance().getShouldCheckAccessibilityNodeInfo()) {
                     AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain();
                     elementView.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
                     boolean isNodeVisible = accessibilityNodeInfo.isVisibleToUser();
@@ -244,9 +245,6 @@
                         return false;
                     }
                 }
-                // Check for height and width of views. If either are 0, it is safe to assume that this view is not visible
-                result = result && elementView.getWidth() != 0;
-                result = result && elementView.getHeight() != 0;
                 return result;
             } catch (Exception e) {
                 DebugHelper.logException(e);
